In the date picker, the two month buttons move the calendar one month per press, and holding a button down does no better. Reaching a date a year or more away means pressing the same button a dozen times or more, which is tedious when someone looks for an old trip or expense. Holding a month button should move the calendar a whole year in that direction. If the selectable range ends sooner, it should stop at the last month the range allows. A normal tap keeps moving one month, and the selected day must not change.

The dialog has two paging controls, and both go through onClick. Each branch calls nextMonth or previousMonth on the CalendarView once, then rewrites the header and calls refreshNextPreMontBtnAble. The constructor registers only a click listener on each button, so a long press has no meaning of its own: Android delivers an ordinary click when the finger lifts, and the calendar moves by one month however long the button was held.

That is fine for a flight next week. The same dialog is also opened for reimbursement and expense claims, where the wanted day is probably well in the past. Every extra year costs twelve presses, and nothing in the dialog shortens that. The need is a coarser step next to the fine one, without disturbing what a tap does today.

A long press on the existing buttons is the smallest way to offer it. Separate year buttons would be easier to discover, but they need room in the layout and new resources, which is a larger design question. Long press costs no space, and the direction is already clear from the button being held. The drawback is that nothing on screen advertises it, which I accept for a shortcut that nobody is forced to use.

The obvious alternative inside the class is to shift a Calendar by a year and pass it to setSelectDate. I reject that because setSelectDate hands its argument to setSelectedDate, so paging would also change the selection. It would also skip the paging limits and could land on a month outside the range. Repeating the single-month step avoids both problems, since it uses the same calls a tap uses and leaves the selection alone as far as this class is concerned.

The limits come from isCanGotoNextMonth and isCanGotoPreMonth, which already decide whether each button is enabled. I ask the matching one before every step and stop as soon as it says no, with twelve steps as the ceiling. Stopping at the edge is better than refusing the whole jump: someone whose range ends five months back still wants to get to that end. The loop relies on those methods answering for the month now displayed. That is very probably so, because the buttons are refreshed from them after each page turn.

Take a header reading 2024年6月, where getMonth gives 5, and a range that reaches far back. Holding the previous button today ends in one click on release and shows 2024年5月. With the long press handled, twelve steps run and the header shows 2023年6月. If the range starts in March 2023, a second hold takes three more steps, the header shows 2023年3月, and the previous button goes disabled because isCanGotoPreMonth is then false. A tap from 2024年6月 gives 2024年5月 before and after.

The return value of the long-press handler matters. It has to be true once the press has been handled; otherwise Android goes on to deliver the click on release, and the user moves thirteen months instead of twelve. For a view that is neither month button the handler returns false and touches nothing, in line with onClick, which ignores unknown ids. A disabled button does not fire a long press, so holding one at the edge of the range stays inert.

With a third way to change the month, the pair of header text and button refresh would be written out four times. I pull that pair into one private method and let setSelectDate, both tap branches and the long press call it. The format string and the order, text first and then button state, stay as they are. In the long press it runs once after the loop, so the header does not pass through the months in between. The summary at the top of the class describes what the month buttons do, so it needs a sentence on the long press too.

For callers nothing changes: no signature moves, and the constructor and setSelectDate take the same arguments. The one visible difference is for the user, since a press held past the system's long-press threshold now moves up to a year where it used to move one month on release. One thing to check is whether nextMonth and previousMonth do anything heavier than recompute and redraw, such as start an animation, because they can now run twelve times in a row.

A test should build the dialog with a wide range, perform a long click on the previous button and expect the same month one year earlier, then do the same with the next button. A second case sets a start bound three months before the displayed month and expects the header to stop there with the previous button disabled. A third performs a plain click and expects exactly one month. It is also worth asserting that the long click reports itself as handled, since that is what keeps the extra month out.

@@ -4,7 +4,8 @@
  * initial selection. setStartDate moves a bound to 00:00:00.000 and setEndDate moves one to
  * 23:59:59.999, so both bounds are whole, inclusive days. setSelectDate, onClick and the month
  * buttons all rewrite the year/month header from the calendar's current month and refresh which
- * paging buttons are enabled. Touching a cell builds a Calendar for that day, hands it to the
+ * paging buttons are enabled. A long press on a month button pages by up to a year, stopping at
+ * the bounds. Touching a cell builds a Calendar for that day, hands it to the
  * DateSelectDone callback, and then dismisses the dialog 200 ms later through a Handler message.
  */
 package com.jalvetix.smeclient.widget.calendar;
@@ -25,7 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateWidgetDlg extends Dialog implements View.OnClickListener, CalendarView.OnCellTouchListener {
+public class DateWidgetDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+		CalendarView.OnCellTouchListener {
+
+	/**
+	 * The most months that one long press on a month button pages; a tap pages one.
+	 */
+	private static final int LONG_PRESS_MONTHS = 12;
 
 	/**
 	 * Runs from today to one day short of a year ahead: opened on the 10th of a month, the last
@@ -331,8 +338,10 @@
 		mDateView = (TextView) view.findViewById(R.id.date_widget_date_text_view);
 		mPreMonthBtn = (Button) view.findViewById(R.id.date_widget_btn_pre_month);
 		mPreMonthBtn.setOnClickListener(this);
+		mPreMonthBtn.setOnLongClickListener(this);
 		mNextMonthBtn = (Button) view.findViewById(R.id.date_widget_btn_next_month);
 		mNextMonthBtn.setOnClickListener(this);
+		mNextMonthBtn.setOnLongClickListener(this);
 
 		mCalendarView = (CalendarView) view.findViewById(R.id.calendar);
 		mCalendarView.setOnCellTouchListener(this);
@@ -387,8 +396,14 @@
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(date.getTimeInMillis());
         mCalendarView.setSelectedDate(selectedDate);
+        refreshDisplayedMonth();
+    }
+
+    /**
+     * Brings the header and the two month buttons in line with the month the calendar now shows.
+     */
+    private void refreshDisplayedMonth() {
         mDateView.setText(String.format("%1$d年%2$d月", mCalendarView.getYear(), mCalendarView.getMonth() + 1));
-
         refreshNextPreMontBtnAble();
     }
 
@@ -419,15 +434,38 @@
 		switch (v.getId()) {
 			case R.id.date_widget_btn_next_month:
 				mCalendarView.nextMonth();
-				mDateView.setText(String.format("%1$d年%2$d月", mCalendarView.getYear(), mCalendarView.getMonth() + 1));
-                refreshNextPreMontBtnAble();
+				refreshDisplayedMonth();
 				break;
 			case R.id.date_widget_btn_pre_month:
 				mCalendarView.previousMonth();
-				mDateView.setText(String.format("%1$d年%2$d月", mCalendarView.getYear(), mCalendarView.getMonth() + 1));
-                refreshNextPreMontBtnAble();
+				refreshDisplayedMonth();
 				break;
 		}
+	}
+
+	/**
+	 * Pages up to LONG_PRESS_MONTHS months in the button's direction and stops early at the edge
+	 * of the bounded range. The selection is left alone. Returning true keeps the release of the
+	 * button from also counting as a tap, which would page one month more.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.date_widget_btn_next_month:
+				for (int i = 0; i < LONG_PRESS_MONTHS && mCalendarView.isCanGotoNextMonth(); i++) {
+					mCalendarView.nextMonth();
+				}
+				break;
+			case R.id.date_widget_btn_pre_month:
+				for (int i = 0; i < LONG_PRESS_MONTHS && mCalendarView.isCanGotoPreMonth(); i++) {
+					mCalendarView.previousMonth();
+				}
+				break;
+			default:
+				return false;
+		}
+		refreshDisplayedMonth();
+		return true;
 	}
 
 	@Override
